The ad check panel splits its output into four separate copyable entries: the check items, the device information, the snapshot results and the actual results. Anyone who wants to share a full check report has to copy each entry one at a time and stitch them together by hand, losing which block was which along the way. Add one more entry to the panel that copies the whole report in one go. Each non-empty section should appear under its own title, in the same order as the panel shows them. The four existing entries should stay unchanged.

`showCheckModel` builds four `DebugModelItem`s through `DebugModelItemCopyFac().create(...)`. Each one wraps an anonymous `ISettingCopy` whose `defaultValue()` produces the text and whose `showTitle()` produces the heading. Those four items are appended to a `DebugModel` in the order base, device, snapshot, actual, and the model is shown through `DebugTools`. The panel is opened from the debug permission helper with `new CheckPanel(activity).showCheckModel()`, so it is a tool for people inspecting a build on a device, and copying the text out is its whole job.

The gap is that nothing produces the full picture at once. A report about a build needs the check items, the device info and both result groups together. Today that means four copy actions and manual joining. The pasted text then carries no headings, because each entry's title is only shown in the panel and never copied.

I want to reuse each section's own `defaultValue()` and `showTitle()` rather than duplicate the four loops. Right now the `ISettingCopy` instances are created inline as arguments to `create(...)`, so nothing else can reach them. I'll lift each one into a final local (`baseCopy`, `deviceCopy`, `snapshotCopy`, `actualCopy`) and then pass that local to `create`. The resulting `base`, `device`, `snapshot` and `actual` items are exactly what they were before: same object behaviour, same text, same titles.

The code suggests an alternative: copy the bodies of the four `defaultValue()` methods into a fifth one, or pull the shared label/content appending into a helper and call it from a combined loop. Both would repeat the filtering on `item.status == Integer.MIN_VALUE` and the call to `StandardInfo.getInfo()`. The combined text could then drift from what the individual entries show whenever one of them is changed. Delegating to the section objects keeps a single source of truth for every section's content and heading.

The combined entry holds a final array of the four copies in the same order the model appends them. Its `defaultValue()` walks that array, skips any section whose value is empty according to `TextUtils.isEmpty`, and for the rest appends a blank-line separator, the section's `showTitle()`, a newline and the value. It then trims the result, which strips the leading separator in the same way the existing methods trim their leading `'\n'`. The values are computed when the combined entry is asked for its text, not when the panel is built. So it reflects the checker's current `getCheckItems()` and `getResultItems()`, just as the individual entries do.

For the new entry's heading, the other titles come from the file's own encoded helper. I won't invent a value for it, so I use a plain literal in the same language as the class comment. The entry is appended after `actual`, so the existing four keep their positions and only a fifth row appears at the bottom.

Here is a worked example. Say the base section yields "A：1", the device section yields "X", no result item has status `Integer.MIN_VALUE` so the snapshot section is empty, and the actual section yields "B：2". Call the section titles T1 to T4. Today the panel offers those four entries, and copying them gives four unconnected fragments with no headings. With the change, the same four entries still yield exactly "A：1", "X", "" and "B：2". The new entry yields "T1\nA：1\n\nT2\nX\n\nT4\nB：2": three blocks separated by blank lines, and no heading for the empty snapshot section.

There are a few edge cases. If every section is empty, the builder never appends anything and the result is an empty string, matching how the existing entries behave with no items. `StandardInfo.getInfo()` could probably return null. `TextUtils.isEmpty` treats that the same as empty, so no "null" text leaks into the report. The `sections` array and the four copy locals are final, so the anonymous class can capture them under the Java level this file is written for. The type `DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy` is already named in the file, so declaring locals of it needs no new import. `TextUtils` is already imported.

Nothing outside `showCheckModel` changes. The constructor, the `CheckManager` setup and the `DebugTools` call stay as they are, and the caller's single line keeps compiling and behaving the same. The only visible difference is the extra entry in the panel.

A test should pin down several things. The four original entries return identical text and titles before and after. The combined text lists the non-empty sections in the order base, device, snapshot, actual, each under its own title and separated by a blank line. A section with an empty value contributes neither a heading nor a separator. With an empty checker and empty device info, the combined value is the empty string.

@@ -25,7 +25,7 @@
 
 
     void showCheckModel() {
-        DebugModelItem base = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        final DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy baseCopy = new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
 
@@ -49,8 +49,9 @@
 
                 return com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
             }
-        });
-        DebugModelItem device = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        };
+        DebugModelItem base = new DebugModelItemCopyFac().create(baseCopy);
+        final DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy deviceCopy = new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
 
@@ -62,8 +63,9 @@
 
                 return com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
             }
-        });
-        DebugModelItem snapshot = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        };
+        DebugModelItem device = new DebugModelItemCopyFac().create(deviceCopy);
+        final DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy snapshotCopy = new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
 
@@ -90,8 +92,9 @@
 
                 return com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
             }
-        });
-        DebugModelItem actual = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        };
+        DebugModelItem snapshot = new DebugModelItemCopyFac().create(snapshotCopy);
+        final DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy actualCopy = new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
 
@@ -120,13 +123,42 @@
 
                 return com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
             }
+        };
+        DebugModelItem actual = new DebugModelItemCopyFac().create(actualCopy);
+
+        final DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy[] sections = {baseCopy, deviceCopy, snapshotCopy, actualCopy};
+        DebugModelItem all = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+
+                StringBuilder sb = new StringBuilder();
+                for (DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy section : sections) {
+                    String value = section.defaultValue();
+                    if (TextUtils.isEmpty(value)) {
+
+                        continue;
+                    }
+                    sb.append("\n\n");
+                    sb.append(section.showTitle());
+                    sb.append('\n');
+                    sb.append(value);
+                }
+                return sb.toString().trim();
+            }
+
+            @Override
+            public String showTitle() {
+
+                return "全部信息";
+            }
         });
 
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))
                 .appendItem(base)
                 .appendItem(device)
                 .appendItem(snapshot)
-                .appendItem(actual);
+                .appendItem(actual)
+                .appendItem(all);
 
         DebugTools
                 .create(Utils.getApp())
